throttle spaces out events but only ever emits Unit, so a subscriber learns that something happened and not what. Anyone who needs the value has to keep track of it separately, next to a source that has just delivered it. Add an operator, throttleLatest, that takes the same arguments and has the same timing but emits the source's values. When an early event is held back and more arrive before it goes out, the subscriber should get the newest value, not the one that started the wait. Existing callers of throttle must see no difference in type, timing or number of emissions.

The present throttle subscribes to a Source<T> and hands every subscriber a Unit. The handler never looks at the event it receives: both the immediate branch and the dispatched branch call sink(Unit). For a plain refresh trigger that is enough, but when T carries something useful, such as a text or a position, the information is lost at this operator. A subscriber would have to listen to the same source a second time and remember the last value on its own, and then hope that the two subscriptions stay in step.

The timing itself is sound and I want to keep it. The handler compares now with last. If less than ms has passed, it marks a delayed emission as pending and dispatches it for the remainder; otherwise it emits at once and sets last to now. While the dispatched flag is set, any further event returns early. That early return is where the newest value has to be caught, because dropping an event is harmless when all emissions are the same Unit but wrong when they differ.

Take ms 100, last 1000, and events "a" at 1040 and "b" at 1070. Today the first gives a delta of 40, so an emission is dispatched 60 ms later, and the second hits the dispatched check and returns. The subscriber gets one Unit at about 1100 and no trace of either string. With throttleLatest the same two events still lead to one emission at about 1100, but it delivers "b". An event at 1150 with last 1000 and nothing pending has a delta of 150, so it goes out immediately with its own value, just as a Unit goes out immediately now.

The timing logic should exist only once. I could leave throttle alone and write a second operator beside it, but then the delta arithmetic and the finally handling would be duplicated and could drift apart. So the existing body becomes throttleLatest, and throttle turns into a thin wrapper that subscribes to it and answers each value with sink(Unit). The signature and return type of throttle stay as they are, and state is still created inside forEach, so every subscriber keeps throttling independently. Changing throttle itself to return Source<T> is not an option, since code that declares a Source<Unit> result would probably stop compiling.

For the pending value I considered a nullable local next to the dispatched flag. T has no upper bound here, so null can be a legitimate value, and reading the local back as T would need an unchecked cast. A small private holder, ThrottledValue, avoids both problems. The local pending is null when nothing waits and otherwise points to the holder, so it replaces the boolean instead of adding a second piece of state that must agree with it. The dispatched block captures the holder directly and reads its value only when it runs, which is what makes the newest value win.

The order of steps around the dispatch stays the same. The holder is stored in pending before dispatcher.dispatch is called, as the flag is set before it today. After the sink returns or throws, finally sets last to the current time and clears pending. That way a throwing sink does not leave the operator stuck, and the holder does not keep an old value reachable once it has been delivered.

One edge deserves to be written down. If an event arrives while the sink is still handling a delayed value, for instance because the sink itself fires the source, pending is still set. Throttle drops such an event today, and throttleLatest drops it too: the holder is overwritten after its value has already been read, then discarded. Scheduling another round for it would give existing throttle subscribers an extra Unit, which I want to avoid, so I keep the behaviour and state it in the documentation of the new operator.

The comments have to follow. The file header describes throttle as the place where spacing happens and counts two operators, and the remark at the early return says events are dropped and the pending emission stands for them. Both need rewording, as does the mention of the pending flag in the finally block.

Tests should fix the two-event case above for both operators: one emission each, "b" from throttleLatest and Unit from throttle. I would add a late event that passes straight through with its value, a null value with a nullable T that is both held back and delivered, and a sink that throws on a delayed value, after which the next event must still get through. Two subscribers on one throttleLatest result should each receive their own emissions. These tests need control over the clock and the dispatcher, and how defaultTimeService can be steered in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Two Source operators. throttle spaces out events so that at most one Unit is emitted per ms
- * interval, delaying an early event through a dispatcher and dropping events while that delay is
- * pending. groupBy splits a source into one Signal per key, announcing each key on its first
- * value.
+ * Three Source operators. throttleLatest spaces out events so that at most one value is emitted
+ * per ms interval, delaying an early event through a dispatcher; an event that comes while that
+ * delay is pending only replaces the value to be emitted. throttle has the same timing but emits
+ * Unit. groupBy splits a source into one Signal per key, announcing each key on its first value.
  */
 package runtime.reactive
 
@@ -10,18 +10,38 @@
 import runtime.Dispatcher
 import runtime.defaultTimeService
 
+/** A value whose emission is delayed; newer events overwrite it until it is emitted. */
+private class ThrottledValue<T>(var value: T)
+
 fun <T> Source<T>.throttle(dispatcher: Dispatcher, ms: Long): Source<Unit> {
+    val values = throttleLatest(dispatcher, ms)
     return object : Source<Unit> {
         override fun forEach(lifetime: Lifetime, sink: (Unit) -> Unit) {
+            values.forEach(lifetime) { sink(Unit) }
+        }
+    }
+}
+
+/**
+ * Like [throttle], but emits the values of the source. A delayed emission carries the newest value
+ * that arrived before it went out. A value that arrives while the sink is still handling a delayed
+ * one is dropped.
+ */
+fun <T> Source<T>.throttleLatest(dispatcher: Dispatcher, ms: Long): Source<T> {
+    return object : Source<T> {
+        override fun forEach(lifetime: Lifetime, sink: (T) -> Unit) {
             // State is local to each forEach call, so every subscriber throttles independently;
             // last at 0 lets the first event pass at once when now is at least ms.
             var last = 0L
-            var dispatched = false
-            this@throttle.forEach(lifetime) {
+            // The delayed emission, or null when none is waiting.
+            var pending: ThrottledValue<T>? = null
+            this@throttleLatest.forEach(lifetime) { value ->
                 val now = defaultTimeService.now()
-                // While a delayed emission is pending, further events are dropped, and the pending
-                // emission stands for them.
-                if (dispatched) {
+                // While a delayed emission is pending, further events cause no emission of their
+                // own; they only replace the value that the pending one will carry.
+                val waiting = pending
+                if (waiting != null) {
+                    waiting.value = value
                     return@forEach
                 }
 
@@ -29,20 +49,22 @@
                 // dispatched 60 ms later.
                 val delta = now - last
                 if (delta < ms) {
-                    dispatched = true
+                    val delayed = ThrottledValue(value)
+                    pending = delayed
                     dispatcher.dispatch((ms - delta).toInt()) {
                         try {
-                            sink(Unit)
+                            // Read only now, so that the newest value is the one emitted.
+                            sink(delayed.value)
                         } finally {
                             // last is set after the delayed sink runs, in finally, so spacing and
-                            // the pending flag are restored even if sink throws.
+                            // the pending state are restored even if sink throws.
                             last = defaultTimeService.now()
-                            dispatched = false
+                            pending = null
                         }
                     }
                 } else {
                     try {
-                        sink(Unit)
+                        sink(value)
                     } finally {
                         last = now
                     }
